Tapped pushes always get "&os=android&vc=<version>" glued onto the end of their URL. That only works when the URL already has a query string and no fragment. A plain address like "page" becomes "page&os=android&vc=12", and "page?id=3#top" ends up with the parameters inside the fragment. The page then never receives os and vc. Push links with no query string, or with a fragment, should still get those parameters as real query parameters, whether the user is signed in or not.

Today the payload URL is built in two places, once for the not-signed-in path (stored with setJgPushUrl before the login screen opens) and once for the signed-in path (jgUrl passed to the web screens). Both use the same expression, getUrl() + "&os=android&vc=" + DeviceUtils.getVersionCode(). The comment above the first copy states the assumption outright: the URL is expected to carry a query string already. Nothing checks it. The separator is always "&", and the suffix always goes at the very end of the string.

That breaks two kinds of link. With "page" and version code 12 the result is "page&os=android&vc=12". There is no "?", so os and vc are part of the path, not parameters. With "page?id=3#top" the result is "page?id=3#top&os=android&vc=12". Everything after "#" is fragment and never reaches the server. Only "page?id=3" works, giving "page?id=3&os=android&vc=12".

The duplication points to the fix. I want one private helper that both branches call, so the two paths cannot drift apart. The helper splits off any fragment at the first "#". It picks "?" when the part before it has no "?", and "&" otherwise. It then puts the fragment back after the parameters. With the helper, "page" gives "page?os=android&vc=12" and "page?id=3#top" gives "page?id=3&os=android&vc=12#top". The common case "page?id=3" still gives "page?id=3&os=android&vc=12". I considered parsing with android.net.Uri and appending query parameters. That would re-encode the existing query and could change URLs that work today. Plain string handling leaves everything the sender wrote untouched except where the suffix goes. The parameter text itself, "os=android&vc=" plus the version code, stays exactly as the web pages receive it now.

On edge cases, a null url must keep its current result, "null&os=android&vc=12". The comment documents that, and I am not asked to change it. So the helper short-circuits on null before calling indexOf, which also avoids a NullPointerException. A URL ending in "?", like "page?", already contains "?", so it still gets "page?&os=android&vc=12", the same as today. The signed-in branch's type handling, the MyApplication writes and their order before startLoginActivityNewTask all stay as they are. Only the URL string passed in changes. The comment about the suffix beginning with "&" becomes false, so I am rewriting it to describe the new rule.

A test of the helper should pin down five inputs with a fixed version code. "page?id=3" must stay as today. "page" must gain "?os=android&vc=…". "page#top" must become "page?os=android&vc=…#top". "page?id=3#top" must keep the fragment last. A null url must still give "null&os=android&vc=…". It is also worth checking that both the stored URL and the one passed to startDoWebViewNewTask or startWebDetailNewTask come out identical for the same payload.

@@ -132,16 +132,15 @@
                 // are already set when that screen runs.
                 MyApplication.Companion.setNeedEnterPushWeb(1);
                 MyApplication.Companion.setJgPushType("" + jgPushPayload.getType());
-                // The suffix begins with &, so the URL is expected to carry a query string
-                // already: from "page?id=3" and version code 12 it builds
-                // "page?id=3&os=android&vc=12"; a null url becomes "null&os=android&vc=12".
-                MyApplication.Companion.setJgPushUrl(jgPushPayload.getUrl() + "&os=android&vc=" + DeviceUtils.getVersionCode());
+                // The client parameters go in as query parameters whether or not the URL
+                // already has a query string; see appendClientParams.
+                MyApplication.Companion.setJgPushUrl(appendClientParams(jgPushPayload.getUrl()));
                 UIHelper.Companion.getInstance().startLoginActivityNewTask(context);
             } else {
                 // Concatenation turns a null type into "null", which matches neither string and
                 // falls to the default branch.
                 String jgType = "" + jgPushPayload.getType();
-                String jgUrl = jgPushPayload.getUrl() + "&os=android&vc=" + DeviceUtils.getVersionCode();
+                String jgUrl = appendClientParams(jgPushPayload.getUrl());
                 // push类型为 other 或 article，其他类型按 other 处理
                 if ("other".equals(jgType)) {
                     UIHelper.Companion.getInstance().startDoWebViewNewTask(context, jgUrl, 1);
@@ -154,4 +153,23 @@
             }
         }
     }
+
+    /**
+     * Appends the client parameters to a push URL. The first one starts with ? when the URL has
+     * no query string yet and with & otherwise, and any #fragment is kept at the end: with
+     * version code 12, "page" gives "page?os=android&vc=12", "page?id=3" gives
+     * "page?id=3&os=android&vc=12" and "page?id=3#top" gives "page?id=3&os=android&vc=12#top".
+     * A null url still becomes "null&os=android&vc=12".
+     */
+    private String appendClientParams(String url) {
+        String params = "os=android&vc=" + DeviceUtils.getVersionCode();
+        if (url == null) {
+            return url + "&" + params;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + params + fragment;
+    }
 }
